The proposal row's appointment section assumes tidy data and a fully set-up row. Null entries in a proposal's appointment list reach the appointment rows and count toward the five-row limit. The expand button stays visible for a short list that was once expanded, even though toggling it changes nothing. It also does nothing at all when no listener is set. Clicks or bus events that arrive before a proposal is bound crash. An event with no appointment can reach the listener with a null entry. Anything on the bus that is not a bus event crashes the subscriber. The row should handle all of these quietly.

The appointment section of this row has three ways in. The first is rendering through updateAppointments. The second is the expand button through handleClick. The third is taps on individual appointments, which come back over the app-wide RxBus into call and onEvent. Each of them reads the bound proposal and its appointmentList. Each makes assumptions about them that the rendering code elsewhere in the class does not make. updateViews and updateAppointments both fall back to an empty ProposalEntry when this.proposal is null, so the class clearly expects a row to exist without a proposal. handleClick and onEvent do not share that expectation.

Rendering first. updateAppointments takes the first min(size, 5) elements of appointmentList when collapsed, or all of them when expanded, and hands each to AppointmentInfoLayout.setEntry. Nothing filters out null elements. A list from the server or an adapter that holds a null gets an appointment row built for nothing. That probably shows up as a blank row or fails inside setEntry. The null also takes one of the five collapsed slots and counts toward the size > 5 test that decides whether the toggle shows.

The toggle has its own oddity. It shows when the list has more than five entries or when isExpand is set. The second half only matters when the list has five or fewer entries. In that case the expanded and collapsed renderings are identical: len is the full size either way. So a proposal that was expanded and then came back with three appointments shows a toggle rotated to 270 that does nothing visible when pressed. One press flips the flag to false and the button disappears. The button exists only to undo a state that has no visible effect.

handleClick returns at once when listener is null, and that covers the upload_image case too. Expansion is purely local to the row and never reaches the listener, so tying it to the listener being set is an unneeded coupling. The upload_image branch also dereferences proposal without a check. A throttled click before setProposal, or after setProposal(null), throws a NullPointerException. The two branches under the getChildCount() test do exactly the same thing, so the test is dead weight. The other cases pass proposal straight to the listener, which means a row with nothing bound hands null to onEditClick and the other callbacks. The fragment's adapter implements those callbacks and probably dereferences the entry.

onEvent checks getParent() and then reads proposal.appointmentList. A row that is attached but not yet bound throws there. The event arrives on the bus subscriber, which has no error handler in init or onAttachedToWindow, so it probably becomes a crash rather than a logged error. The contains test also treats a null event entry as a match whenever the list holds a null. The listener then gets onAppointmentClick(proposal, null). Finally, call casts every bus object to RxBus.BusEvent. The bus is app-wide and probably carries plain objects as well, so anything that is not a BusEvent throws a ClassCastException in this row.

I want one source of truth for what counts as this row's appointments. That is the bound proposal's appointmentList with null elements dropped, in order, and empty when no proposal or no list is bound. A small private helper, nonNullAppointments, builds that list. updateAppointments renders from it, the toggle decides from it, and onEvent matches against it. The limit of five currently appears twice, as showSize in updateAppointments and as size in handleClick. It becomes one private constant, so the render and the toggle cannot drift apart.

In updateAppointments, expandable means the cleaned list has more than five entries. The effective expansion is the stored flag and expandable together. The button is visible only when expandable. Its rotation follows the effective expansion, 270 or 90, and the row count is the full cleaned size when expanded or min(size, 5) otherwise. I deliberately do not write the stored isExpand back when the list shrinks. Mutating the model from a render path would surprise the adapter, and if the list grows past five again, restoring the user's earlier choice is reasonable. The old early return for a null list goes away because the helper already yields an empty list. The doc comment changes to say that nulls are skipped and that a short list hides the button whatever the flag is.

I considered keeping the "or while expanded" clause and only filtering nulls. That would leave the pointless toggle in place, and the two problems share a root: the toggle should exist only when it changes something. I also considered going further and hiding the reservation section when every entry is null. That depends on what hasAppointment() means, which lives in ProposalEntry. updateViews keeps its current visibility logic.

handleClick now handles upload_image before the listener check and sends it to a small toggleExpand method. That method does nothing when no proposal is bound or when the cleaned list has five or fewer entries, and otherwise flips isExpand and re-renders. The comment about the flag living on the proposal moves onto that method. For the remaining cases the early return becomes listener == null || proposal == null, so the edit, disable, copy and item callbacks never receive null. This is a difference a caller can notice. An unbound row used to pass null, and now it stays silent. That is the intended outcome, and the adapter always binds before the row is shown, so the change should not matter to it in practice. The switch keeps its cases and order from edit onward.

call now forwards only objects that are instances of RxBus.BusEvent and ignores the rest. onEvent returns early when the row is detached, has no listener, or has no proposal. It matches only a non-null event entry against nonNullAppointments(). Matching still uses contains and therefore equals, as the existing comment says. I keep that rather than switching to identity, because AppointmentInfoLayout probably posts the same entry object it was given, but nothing here guarantees it. The comment gains a sentence about the ignored cases.

Here are two concrete inputs. Take appointmentList [a, null, b, c, d, e] with isExpand false. Today the size is 6, so the button shows at 90 degrees and five rows are built: a, null, b, c, d. Expanding gives six rows including the null. After the change the cleaned list is [a, b, c, d, e]. Five is not greater than five, so the button is hidden and the rows are a, b, c, d, e whatever the flag. Now take three appointments with isExpand still true. Today the button is visible at 270 degrees and three rows show. After the change the button is hidden, the rotation is 90, and the same three rows show.

Edge cases to pin down in tests follow from this. A click on the toggle with no listener set must still expand an eight-entry list from five rows to eight. Any click on an unbound row must neither throw nor reach the listener. An AppointmentEvent with a null entry must not call onAppointmentClick even when the list contains a null. A non-BusEvent object posted to the bus must be ignored. Rendering with a null appointmentList must hide the button and leave reservationLayout empty, as it does today. Existing behaviour that must hold: eight valid entries collapsed give five rows and a visible button at 90 degrees, and expanded give eight at 270.

The change needs java.util.ArrayList and java.util.List imports for the helper. Beyond that, everything it calls is already used in the class. The public surface stays as it is: setListener, setProposal, call, onEvent and the listener interface keep their signatures. The generated binding class is unaffected because no bound field changes.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -75,6 +77,11 @@
     ImageButton uploadImageButton;
 
     private OnItemActionListener listener;
+
+    /**
+     * Appointments shown while collapsed; only longer lists can be expanded.
+     */
+    private static final int COLLAPSED_APPOINTMENT_COUNT = 5;
 
     /**
      * Up to two decimals and no grouping, e.g. 1200.5 shows as "1200.5" and 100.0 as "100".
@@ -203,64 +210,66 @@
     }
 
     /**
-     * Rebuilds the appointment rows from scratch each time. The toggle button shows when there are
-     * more than five appointments, or while expanded so the list can be collapsed. It points at
-     * 270 degrees when expanded and 90 when collapsed. E.g. 8 appointments collapsed give 5 rows,
-     * expanded 8; 3 appointments collapsed hide the button.
+     * Rebuilds the appointment rows from scratch each time. Null entries in the appointment list
+     * are skipped and do not count. The toggle button shows only when more than five appointments
+     * remain, since expanding or collapsing a shorter list changes nothing; a stored expansion
+     * flag is then ignored. It points at 270 degrees when expanded and 90 when collapsed. E.g. 8
+     * appointments collapsed give 5 rows, expanded 8; 3 appointments hide the button whether
+     * expanded or not.
      */
     private void updateAppointments(boolean isExpand) {
         reservationLayout.removeAllViews();
 
-        ProposalEntry proposal = this.proposal == null ? new ProposalEntry() : this.proposal;
-
-        int showSize = 5;
-
-        if (proposal.appointmentList != null && (proposal.appointmentList.size() > showSize || isExpand)) {
-            uploadImageButton.setVisibility(VISIBLE);
-        } else {
-            uploadImageButton.setVisibility(GONE);
-        }
-
-        if (isExpand) {
-            uploadImageButton.setRotation(270);
-        } else {
-            uploadImageButton.setRotation(90);
-        }
-
-        if (proposal.appointmentList == null) {
-            return;
-        }
-
-        int len = isExpand ? proposal.appointmentList.size() : Math.min(proposal.appointmentList.size(), showSize);
+        List<AppointmentEntry> appointments = nonNullAppointments();
+        boolean expandable = appointments.size() > COLLAPSED_APPOINTMENT_COUNT;
+        boolean expanded = isExpand && expandable;
+
+        uploadImageButton.setVisibility(expandable ? VISIBLE : GONE);
+        uploadImageButton.setRotation(expanded ? 270 : 90);
+
+        int len = expanded ? appointments.size() : Math.min(appointments.size(), COLLAPSED_APPOINTMENT_COUNT);
         for (int i = 0; i < len; i++) {
             AppointmentInfoLayout layout = new AppointmentInfoLayout(getContext());
-            layout.setEntry(proposal.appointmentList.get(i));
+            layout.setEntry(appointments.get(i));
             reservationLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Without a listener every click is ignored, the expand toggle included.
+     * The bound proposal's appointments without null entries, in their order. Empty when no
+     * proposal is bound or it has no appointment list.
+     */
+    private List<AppointmentEntry> nonNullAppointments() {
+        List<AppointmentEntry> appointments = new ArrayList<AppointmentEntry>();
+        if (proposal == null || proposal.appointmentList == null) {
+            return appointments;
+        }
+        for (int i = 0; i < proposal.appointmentList.size(); i++) {
+            AppointmentEntry entry = proposal.appointmentList.get(i);
+            if (entry != null) {
+                appointments.add(entry);
+            }
+        }
+        return appointments;
+    }
+
+    /**
+     * The expand toggle works with or without a listener, since it only changes this row. Other
+     * clicks are ignored without a listener or while no proposal is set, so a listener never
+     * receives a null proposal.
      */
     private void handleClick(View view) {
-        if (listener == null) {
+        if (view.getId() == R.id.upload_image) {
+            toggleExpand();
             return;
         }
 
+        if (listener == null || proposal == null) {
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.upload_image:
-                int size = 5;
-                if (reservationLayout.getChildCount() > size) {
-                    // The expansion flag is stored on the proposal itself, so a later setProposal
-                    // with the same entry restores it.
-                    proposal.isExpand = !proposal.isExpand;
-                    updateAppointments(proposal.isExpand);
-                } else {
-                    proposal.isExpand = !proposal.isExpand;
-                    updateAppointments(proposal.isExpand);
-                }
-                break;
             case R.id.edit:
                 listener.onEditClick(proposal);
                 break;
@@ -276,23 +285,41 @@
         }
     }
 
+    /**
+     * Does nothing without a proposal or with five or fewer non-null appointments, where there is
+     * nothing to expand. The expansion flag is stored on the proposal itself, so a later
+     * setProposal with the same entry restores it.
+     */
+    private void toggleExpand() {
+        if (proposal == null || nonNullAppointments().size() <= COLLAPSED_APPOINTMENT_COUNT) {
+            return;
+        }
+        proposal.isExpand = !proposal.isExpand;
+        updateAppointments(proposal.isExpand);
+    }
+
+    /**
+     * Anything on the bus that is not a BusEvent is ignored.
+     */
     @Override
     public void call(Object obj) {
-        onEvent((RxBus.BusEvent) obj);
+        if (obj instanceof RxBus.BusEvent) {
+            onEvent((RxBus.BusEvent) obj);
+        }
     }
 
     /**
      * Every row on the bus gets every event. The parent check skips detached rows, and the
      * contains check, which uses equals, keeps only the row that owns the tapped appointment.
+     * Events without an appointment, and events reaching a row with no proposal set, are ignored.
      */
     public void onEvent(RxBus.BusEvent event) {
-        if (getParent() == null) {
+        if (getParent() == null || listener == null || proposal == null) {
             return;
         }
         if (event instanceof AppointmentInfoLayout.AppointmentEvent) {
             AppointmentInfoLayout.AppointmentEvent appointmentEvent = (AppointmentInfoLayout.AppointmentEvent)event;
-            if (listener != null && proposal.appointmentList != null
-                && proposal.appointmentList.contains(appointmentEvent.entry)) {
+            if (appointmentEvent.entry != null && nonNullAppointments().contains(appointmentEvent.entry)) {
                 listener.onAppointmentClick(proposal, appointmentEvent.entry);
             }
         }
